Tapping a date question always opens the picker on today's date, even when the question already holds an answer and the field shows it. Someone correcting a birth date by one day has to page back through the years again, and nothing in the picker shows what was chosen before. The picker should open on the date the question currently holds. If there is no stored date, or the stored one lies outside the range the picker allows, it should open on today as it does now. Today must remain the latest selectable day.

The click handler on the input builds a `Calendar` for the current moment and passes its year, month and day to `DatePickerDialog` as the initial selection. It never looks at the question, and the comment there admits as much: reopening never shows the previous choice. Yet the same class already reads the stored answer in `updateDateText`, where a `DateLongValue` is formatted as day, month and year. So the field and the picker disagree as soon as an answer exists, and the information needed to bring them together is already at hand.

Take a question holding year 1990, month 4, day 14, tapped on 3 March 2024. The field reads 14.05.1990, because the formatter adds one to the zero-based month. Under the present lines the dialog still opens on 3 March 2024, so moving the answer to 15 May means travelling back more than thirty years first. Under the new lines the dialog opens on 14 May 1990, and the correction is one tap and a confirmation. The month goes into the calendar as 4, without the added one, since both `Calendar` and the dialog count months from zero.

`itemValue` looks like the obvious source, but it casts unconditionally, and `updateDateText` has a branch for values that are not a `DateLongValue`. An unanswered question would probably fail that cast on the first tap. I therefore add a private `storedDate` that uses a safe cast and yields null when there is no date. `updateDateText` reads it as well, so the field and the picker rest on one definition of having an answer. `itemValue` stays as it is, since it is public and other code may rely on it.

Passing the stored day straight to the dialog's constructor would be shorter, but it would trust whatever the question holds. A saved date may be later than today, for instance if the device clock has moved, and a `DateLongValue` whose fields were never properly filled could describe a day far in the past. I would rather not depend on how each picker style treats a selection outside its limits, so the starting day is checked before it is applied.

The upper limit is today, which the handler already sets through `setMaxDate`. The lower limit I take from the picker itself through `minDate`, instead of writing a year of my own that might drift from the platform's. That dictates the order: the dialog is created on today, receives its maximum, and only then is moved with `updateDate` to the day that `startDate` returns. When `startDate` falls back to today, that last step selects the day that is already selected.

In `startDate` I clear the calendar before setting the three fields, so the stored day is represented by its midnight. That matters at the upper edge. If the question holds today's date, midnight is not after the current moment, so the stored day is accepted. Tomorrow's midnight is after it, so a question holding 4 March 2024, tapped on 3 March, opens on 3 March. Under the present lines that case also opens on 3 March, so the fallback keeps today's behaviour. A value with year, month and day all at zero resolves to a time well before any sensible minimum and also falls back to today.

Bringing up the dialog now takes enough steps that I move it out of the `init` block into `showDatePicker`, leaving the click listener a single call. The dialog still receives `dateListener` as it stands at the moment of the tap, so choosing a day runs the same callback as before. The constructor is untouched, which matters because the adapter builds this holder for its date rows from an inflated view, the presenter and the deep-link handler. The class comment gains a sentence on where the picker starts, and the remark about never showing the previous choice goes, since it would no longer be true.

One consequence is worth accepting knowingly: confirming without touching anything now picks the stored day again instead of today. That is the safer result, because a careless confirmation no longer replaces an old answer with the current date. I do not try to suppress the callback in that case, since whether the presenter needs to hear about a repeated answer still has to be checked.

A test should tap the input and inspect the date picker of the dialog that appears. The cases to pin down are a past stored date, which must appear with the right month; a question without a date; a stored date equal to today; one later than today; and one below the picker's minimum. The last two and the empty one must open on today, and in every case the picker's maximum must still fall on the current day.

@@ -1,8 +1,9 @@
 /*
- * Shows a date question as a field that opens a date picker when tapped. The chosen day is wrapped
- * in a new DateLongValue and stored on the question. The presenter is then notified with the row's
- * adapter position, and the field shows the date as day.month.year. refreshState redraws the hint,
- * label and current date whenever the row is bound.
+ * Shows a date question as a field that opens a date picker when tapped. The picker starts from the
+ * question's stored date when that day can be selected, and from today otherwise. The chosen day is
+ * wrapped in a new DateLongValue and stored on the question. The presenter is then notified with the
+ * row's adapter position, and the field shows the date as day.month.year. refreshState redraws the
+ * hint, label and current date whenever the row is bound.
  */
 package com.elberex.core.screens.personal_data.holders
 
@@ -28,9 +29,13 @@
     val itemValue: DateLongValue
         get() = item.value as DateLongValue
 
+    // The date the question currently holds, or null while it holds none.
+    private val storedDate: DateLongValue?
+        get() = item.value as? DateLongValue
+
     private fun updateDateText() {
-        val value = item.value
-        if (value is DateLongValue) {
+        val value = storedDate
+        if (value != null) {
             itemView.findViewById<AppCompatEditText>(R.id.input).setText(
                     String.format("%02d.%02d.%d", value.day, value.month + 1, value.year))
         } else {
@@ -55,6 +60,29 @@
         updateDateText()
     }
 
+    // Picks the day the picker opens on: the stored date if it lies between minDate and today,
+    // otherwise today.
+    private fun startDate(today: Calendar, minDate: Long): Calendar {
+        val value = storedDate ?: return today
+        val stored = Calendar.getInstance()
+        // Without a time of day, a stored date equal to today does not count as later than today.
+        stored.clear()
+        stored.set(value.year, value.month, value.day)
+        return if (stored.timeInMillis < minDate || stored.after(today)) today else stored
+    }
+
+    private fun showDatePicker() {
+        val today = Calendar.getInstance()
+        val datePickerDialog = DatePickerDialog(itemView.context, dateListener, today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+        // Today is the latest selectable date
+        datePickerDialog.datePicker.setMaxDate(today.timeInMillis)
+        // The dialog is moved to its start date only now, because the lower limit is read from
+        // the picker itself.
+        val start = startDate(today, datePickerDialog.datePicker.minDate)
+        datePickerDialog.updateDate(start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
+        datePickerDialog.show()
+    }
+
     override fun refreshState(actualData: Any) {
         if (TextUtils.isEmpty(item.hint)) {
             itemView.findViewById<TextView>(R.id.hint).visibility = View.GONE
@@ -70,13 +98,7 @@
 
     init {
         itemView.findViewById<AppCompatEditText>(R.id.input).setOnClickListener {
-            // Opens on today's date, which is also the latest selectable one
-            val cal = Calendar.getInstance()
-            val datePickerDialog = DatePickerDialog(itemView.context, dateListener, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
-            // The picker does not start from the question's stored date, so reopening it never
-            // shows the previous choice.
-            datePickerDialog.datePicker.setMaxDate(cal.timeInMillis)
-            datePickerDialog.show()
+            showDatePicker()
         }
     }
 }
